The five captured slots of ConnectionScreenLambda are plain objects, and each branch casts them to its own types only when it composes. A construction site that swaps two arguments or passes the wrong object still compiles and builds the lambda. It then fails with a bare ClassCastException the first time the body composes, which may be long after construction, or never if the sheet or visibility content is not shown.

Mismatches should instead be reported when the lambda is built, naming the branch and the slot. The connection-details body and the consent-sheet body should each have a typed way to be built, so callers no longer depend on slot order. Every existing construction call must keep working unchanged.

The general constructor takes a palette, five untyped objects and a caseIndex, and stores them as they are. Nothing checks what went into which slot. The type contract lives entirely inside h. Case 0 casts all five to J.a0_2. Case 1 casts capturedA to r0.T_2 and again to app.platform.UriHandler, capturedB to ServerListFilter, capturedC to z2.d_2, capturedD to r1_2 and capturedE to Function0. The default branch casts A and B to J.a0_2, C to String, D to ConnectAction and E to ServerInfo. The file's own comments keep warning that the construction site "must pass objects that match that branch's casts". That is the weakness: the compiler can enforce none of it, and the failure shows up far from its cause.

Take the consent sheet as an example. One construction site builds it through the general constructor with index 1, passing the URI handler, the accept state, the coroutine scope, the sheet state and the dismiss callback, in that order. Suppose those arguments were reordered so that the sheet state lands in capturedC and the scope in capturedD. Construction succeeds and R.f.b stores the lambda. Nothing happens until the bottom sheet composes. Then `(z2.d_2) capturedC` throws a ClassCastException in the middle of composition, with no hint of which slot or which call site is wrong. If the sheet is never opened, the bug never surfaces at all.

The multi-hop body does not have this problem for its own callers. The second constructor is already typed: a String exit country, a ConnectAction, two J.a0_2 states and a ServerInfo, mapped onto the slots the default branch reads. Cases 0 and 1 have no such typed path, so that constructor is the model to follow. I cannot simply add more typed constructors, though. A consent-sheet constructor would also take a palette plus five references, exactly like the multi-hop one. A call passing null for an argument could then become ambiguous between the two overloads, and existing code could break. Static factories with descriptive names avoid overload resolution entirely. I add one for the connection-details body, taking five J.a0_2 states in A to E order. I add another for the consent sheet, taking the r0.T_2 handler, the ServerListFilter, the z2.d_2 scope, the r1_2 sheet state and the Function0 dismiss callback. Both delegate to the general constructor, so there is still one place where fields get assigned.

Factories alone do not help a caller who keeps using the general constructor, and the sheet's existing call site does exactly that. So the general constructor also checks its slots against the types its branch will cast to. The check runs right after super(3), since nothing can run before it. A mismatch throws IllegalArgumentException with the case index, the slot name, the expected class name and the actual class name. With the swapped example above, construction now fails immediately. The message reports case 1 and capturedC, names z2.d_2 as the expected class, and names the sheet state's class as the actual one. The stack trace points at the call site rather than into the composer.

The rule for null matters. A Java cast lets null through. The default branch relies on that for capturedE, because the exit server may legitimately be absent and exitCity is then null. If my check rejected null, it would change behaviour for valid callers, and a guard against null is not what I am after. So the check mirrors the casts: null passes, and a non-null value must be an instance of the expected class. The check therefore catches exactly the cases that would later end in a ClassCastException, only earlier. It adds no new failure for inputs that work today.

Case 1 needs two checks on capturedA, because h casts it twice: once to r0.T_2 for the local variable, and once to app.platform.UriHandler when it builds LinkOpener. An object satisfying only the first type would pass a single check and still crash at the privacy-policy link. I check both and update the case 1 comment to say the constructor now enforces this. The consent-sheet factory can only declare one static type for the handler, so its documentation says the second type is still checked at runtime.

The default branch is reached through the general constructor for any index other than 0 and 1, so the check's default arm covers the multi-hop types as well. The second constructor skips the check, since its parameter types already guarantee everything. Its call site passes `(J.a0_2) building` and a non-null exit country string, so it is unaffected either way.

To make the switch readable and keep the indices in one place, I introduce constants for 0, 1 and 2. The switch in h and the checking switch both use them, and the second constructor assigns the multi-hop constant instead of a bare 2. The values stay 0, 1 and 2. Default still catches every other index, so any code comparing caseIndex numerically behaves as before, and the sheet's call site that passes a literal 1 still selects the sheet.

I also considered reworking h into one private method per branch with typed parameters. That would move the casts out of the composable bodies, but it means reindenting several hundred lines of layout code that I do not want to change. It would not move the failure to construction time either, which is the real problem. Keeping the casts in h, and checking the same types up front, leaves the rendering code and its skip logic untouched.

Comments need to stay true. The file header and the general constructor's documentation say callers must order the objects to match the casts. That remains true, but they should now add that a mismatch is rejected at construction and that typed factories exist for cases 0 and 1. The field documentation listing each branch's slot types gains a sentence saying the constructor checks against them. The case 0 comment, which warns that slot order must match what ConnectionDetailsLambda expects, should point at the connection-details factory, whose parameter order is that order. The caseIndex field documentation should name the constants alongside the values.

As a second example, take a correct connection-details construction: five J.a0_2 states passed with index 0. Today they are stored and cast at composition. After the change, all five pass the check, the same fields are stored, and the RoundedButton receives the same ConnectionDetailsLambda with the same states in the same order. The multi-hop call with exit country "" and a null exit server likewise builds exactly as before. Its composed output is identical: the "Tap to select exit country" subtitle, no city, and a disabled button.

A test should pin down a few things. Each factory produces a lambda whose caseIndex is the matching constant and whose slots are in the documented order. The general constructor accepts null in every slot for every branch. It rejects a wrong type in each branch with an IllegalArgumentException naming that slot. For case 1 it rejects a capturedA that is an r0.T_2 but not an app.platform.UriHandler. An index such as 5 is checked against the multi-hop types. A test should also confirm that the existing construction forms, index 1 through the general constructor and the typed multi-hop constructor, still build without error.

@@ -5,7 +5,9 @@
  * other index, including the 2 set by the second constructor, builds the multi-hop screen: entry,
  * relay and exit node cards and a build-circuit button. The five captured slots are untyped and
  * each branch casts them to its own types, so the construction site must pass objects that match
- * that branch's casts, while all colours come from uiState.
+ * that branch's casts, while all colours come from uiState. The general constructor checks the
+ * slots against those casts and rejects a mismatch when the lambda is built, and cases 0 and 1
+ * also have typed static factories so callers need not rely on slot order.
  */
 package app.ui.vpn;
 
@@ -45,9 +47,20 @@
  */
 public final class ConnectionScreenLambda extends Lambda<Object>
         implements k2.f {
-    /**
-     * Read only by the switch in h. The values 0 and 1 have their own branches, and any other
-     * value falls through to default.
+    /** caseIndex of the full-width button whose content is ConnectionDetailsLambda. */
+    public static final int CASE_CONNECTION_DETAILS = 0;
+    /** caseIndex of the consent bottom-sheet body. */
+    public static final int CASE_CONSENT_SHEET = 1;
+    /**
+     * caseIndex set by the multi-hop constructor. Any value other than the two above also renders
+     * the multi-hop screen.
+     */
+    public static final int CASE_MULTI_HOP = 2;
+
+    /**
+     * Read only by the switch in h. The values 0 (CASE_CONNECTION_DETAILS) and 1
+     * (CASE_CONSENT_SHEET) have their own branches, and any other value, such as
+     * CASE_MULTI_HOP, falls through to default.
      */
     public final int caseIndex;
     public final ConnectPalette uiState;
@@ -55,7 +68,8 @@
      * What capturedA to capturedE hold depends on caseIndex. In the default branch they are the
      * picker state, building state, exit country string, ConnectAction and exit ServerInfo. In
      * case 1 they are the URI handler, consent state, coroutine scope, sheet state and dismiss
-     * callback. In case 0 all five are J.a0_2 states.
+     * callback. In case 0 all five are J.a0_2 states. The general constructor checks every
+     * non-null slot against these types.
      */
     public final Object capturedA;
     public final Object capturedB;
@@ -65,10 +79,14 @@
 
     /**
      * General constructor, used for cases 0 and 1. The caller supplies caseIndex and must order
-     * the captured objects to match that branch's casts.
+     * the captured objects to match that branch's casts. A non-null slot that does not match is
+     * rejected here with an IllegalArgumentException naming the slot, rather than failing as a
+     * ClassCastException when the body first composes. forConnectionDetails and forConsentSheet
+     * build cases 0 and 1 with typed parameters.
      */
     public ConnectionScreenLambda(final ConnectPalette uiState, final Object capturedA, final Object capturedB, final Object capturedC, final Object capturedD, final Object capturedE, final int caseIndex) {
         super(3);
+        checkSlots(caseIndex, capturedA, capturedB, capturedC, capturedD, capturedE);
         this.caseIndex = caseIndex;
         this.uiState = uiState;
         this.capturedA = capturedA;
@@ -85,13 +103,72 @@
      */
     public ConnectionScreenLambda(final ConnectPalette uiState, final String exitCountry, final ConnectAction connectAction, final J.a0_2 pickerState, final ServerInfo exitServer, final J.a0_2 buildingState) {
         super(3);
-        this.caseIndex = 2;
+        this.caseIndex = CASE_MULTI_HOP;
         this.uiState = uiState;
         this.capturedC = exitCountry;
         this.capturedD = connectAction;
         this.capturedA = pickerState;
         this.capturedE = exitServer;
         this.capturedB = buildingState;
+    }
+
+    /**
+     * Builds the case 0 body. The states are handed to ConnectionDetailsLambda in the order given
+     * here, so this parameter order is the A to E order that lambda expects.
+     */
+    public static ConnectionScreenLambda forConnectionDetails(final ConnectPalette uiState, final J.a0_2 stateA, final J.a0_2 stateB, final J.a0_2 stateC, final J.a0_2 stateD, final J.a0_2 stateE) {
+        return new ConnectionScreenLambda(uiState, stateA, stateB, stateC, stateD, stateE, CASE_CONNECTION_DETAILS);
+    }
+
+    /**
+     * Builds the case 1 sheet body. uriHandler must also be an app.platform.UriHandler, because
+     * the privacy-policy link hands it to LinkOpener; the general constructor checks this.
+     */
+    public static ConnectionScreenLambda forConsentSheet(final ConnectPalette uiState, final r0.T_2 uriHandler, final ServerListFilter consentState, final z2.d_2 coroutineScope, final r1_2 sheetState, final Function0 onDismiss) {
+        return new ConnectionScreenLambda(uiState, uriHandler, consentState, coroutineScope, sheetState, onDismiss, CASE_CONSENT_SHEET);
+    }
+
+    /**
+     * Checks each slot against the type that the branch chosen by caseIndex casts it to in h.
+     * null passes, exactly as it passes those casts, so the default branch can still receive no
+     * exit server.
+     */
+    private static void checkSlots(final int caseIndex, final Object capturedA, final Object capturedB, final Object capturedC, final Object capturedD, final Object capturedE) {
+        switch (caseIndex) {
+            case CASE_CONNECTION_DETAILS: {
+                checkSlot(caseIndex, "capturedA", capturedA, J.a0_2.class);
+                checkSlot(caseIndex, "capturedB", capturedB, J.a0_2.class);
+                checkSlot(caseIndex, "capturedC", capturedC, J.a0_2.class);
+                checkSlot(caseIndex, "capturedD", capturedD, J.a0_2.class);
+                checkSlot(caseIndex, "capturedE", capturedE, J.a0_2.class);
+                return;
+            }
+            case CASE_CONSENT_SHEET: {
+                // capturedA is cast to both types in h, so it is checked against both.
+                checkSlot(caseIndex, "capturedA", capturedA, r0.T_2.class);
+                checkSlot(caseIndex, "capturedA", capturedA, app.platform.UriHandler.class);
+                checkSlot(caseIndex, "capturedB", capturedB, ServerListFilter.class);
+                checkSlot(caseIndex, "capturedC", capturedC, z2.d_2.class);
+                checkSlot(caseIndex, "capturedD", capturedD, r1_2.class);
+                checkSlot(caseIndex, "capturedE", capturedE, Function0.class);
+                return;
+            }
+            default: {
+                checkSlot(caseIndex, "capturedA", capturedA, J.a0_2.class);
+                checkSlot(caseIndex, "capturedB", capturedB, J.a0_2.class);
+                checkSlot(caseIndex, "capturedC", capturedC, String.class);
+                checkSlot(caseIndex, "capturedD", capturedD, ConnectAction.class);
+                checkSlot(caseIndex, "capturedE", capturedE, ServerInfo.class);
+                return;
+            }
+        }
+    }
+
+    private static void checkSlot(final int caseIndex, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ConnectionScreenLambda case " + caseIndex + ": " + slot + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -350,7 +427,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CASE_CONSENT_SHEET: {
                 // Sheet body. It uses its own 0x51/0x10 skip check and, unlike the default branch,
                 // derives no flag from the receiver.
                 final w.s_2 sheetScope = (w.s_2) receiver;
@@ -478,7 +555,8 @@
                     y0.x_2 linkStyle = y0.x_2.b(((c2_2) composer.k(typographyLocal)).k, 0L, 0L, D0.B_2.k, null, 0L, 16777211);
                     HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontally);
                     // capturedA is cast twice, first to r0.T_2 and then to app.platform.UriHandler
-                    // for LinkOpener, so the supplied object must satisfy both types.
+                    // for LinkOpener, so the supplied object must satisfy both types; the general
+                    // constructor checks both.
                     r0.T_2 uriHandler = (r0.T_2) capturedA;
                     Z1_2.b("View Privacy Policy", LoginComponentsKt.clickableArea(element, true, new LinkOpener((app.platform.UriHandler) uriHandler, 0)), palette.primary, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 6, 0, 65528);
@@ -503,7 +581,7 @@
                 }
                 return unit;
             }
-            case 0: {
+            case CASE_CONNECTION_DETAILS: {
                 // Visibility content. There is no skip check, changedArg is only unboxed, and all
                 // five slots are cast to J.a0_2.
                 final r.p_2 visibilityScope = (r.p_2) receiver;
@@ -519,7 +597,7 @@
                 final J.a0_2 stateC = (J.a0_2) capturedC;
                 // A full-width RoundedButton whose content is ConnectionDetailsLambda index 0. The
                 // states are passed in A to E order, so the order of the constructor slots must
-                // match what that lambda expects.
+                // match what that lambda expects; forConnectionDetails takes them in that order.
                 LoginComponentsKt.RoundedButton(fillWidth, null, false, R.f.b(composer, 1842249371, new ConnectionDetailsLambda(palette, stateA, stateB, stateC, stateD, stateE, 0)), composer,
                         3078, 6);
                 return unit;
